Tapping a protocol row or its sign button twice in quick succession opens the same screen twice: two detail requests and two protocol screens, or two signature screens stacked on top of each other. Taps that follow an accepted tap within about a second should be ignored.

Both entry points in this fragment start a new screen with no protection against repeats. `signatureBtnClick` builds an intent for `SignatureActivity` and calls `startActivity` straight away. `onItemClick` fires `SRAPI.findMediateProtocolById` and starts `DisputeProtocolActivity` from `onSuccess`. A nervous double tap on a row therefore sends two detail requests, and each successful one opens a protocol screen. A double tap on the sign button pushes two signature screens, so the user has to back out of a duplicate.

The obvious alternative is a "request pending" flag, set before `findMediateProtocolById` and cleared in `onSuccess`. The listener has no `onError` handler, though. A request that fails at the network level would leave the flag set and block every later tap until the fragment is recreated. A short time window needs no cleanup path and also covers the sign button, which makes no request at all. I keep one `mLastClickTime` field and a `CLICK_INTERVAL_MS` of 1000. A small private helper, `isRepeatedClick`, compares `System.currentTimeMillis()` against that field and records the time only when the tap is accepted. Both handlers return early when the helper says the tap is a repeat.

The field starts at 0, so the very first tap is always accepted. Sharing one timestamp between the two handlers means a sign tap within a second of a row tap is also ignored. That is fine, because both taps lead away from this list. If the detail request itself takes longer than a second, a later tap can still start a second request. The window is meant to absorb accidental double taps, not to serialise slow requests.

Examples with the new lines:
- A row tap at t=0 is accepted, sends one request and opens one screen.
- A second tap at t=300 gives 300 < 1000, so it is dropped.
- A tap at t=1200 is accepted again.

With the present lines, the tap at t=300 sends a second `findMediateProtocolById` and opens a second `DisputeProtocolActivity`. A test should pin three things: two taps inside the window produce one started activity, a tap after the window produces another, and the same holds for `signatureBtnClick`.

@@ -31,6 +31,10 @@
 public class DisputeProtocolListFragment extends BaseListFragment implements DisputeProtocolAdapter.ItemEventListener {
 
     private DisputeProtocolAdapter mAdapter;
+
+    // Taps arriving sooner than this after the last accepted one are ignored.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long mLastClickTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +82,23 @@
                 });
     }
 
+    /**
+     * Returns true when a tap arrives too soon after the previous accepted one.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void signatureBtnClick(MediateProtocol mediateProtocol) {
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SignatureActivity.class);
         // The list entity itself is passed on; no detail request is made before signing.
         intent.putExtra("extra_data", mediateProtocol);
@@ -88,6 +107,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // The position indexes the adapter's current data.
         MediateProtocol mediateProtocol = mAdapter.getData().get(position);
         // The screen opens only after the detail request succeeds; there is no onError handler, so
